Paging on the appointment list is unreliable. Once a page comes back empty, every further load-more still asks the server for the page after it and shows "已经到底了" each time. Nothing stops a second load-more from going out while the first is pending, so pages can arrive out of order. A refresh or a booking during a pending load-more can leave the page counter wrong, and a later load-more can then fetch a page that is already shown. The list should stop asking once it reaches the end, until a refresh brings games back. Only the latest request's reply should change the list.

Right now the activity keeps one int, page, that several things share. loadGames sets it to 1 and loadMoreGames raises it, both before calling params(). params() reads the field at that moment to build "p". Two handlers answer the requests. refreshHandler replaces games and loadMoreHandler appends to it. On a network failure loadMoreHandler rolls the counter back with page--. There is no notion of which request a reply belongs to, and no notion of the list having ended.

The end-of-list problem follows directly from loadMoreHandler. An empty reply only toasts "已经到底了". The counter keeps the higher number, as the existing comment admits. Say a refresh has loaded page 1 and the first load-more brings back an empty page 2. Page stays 2. The next pull asks for p=3, then p=4, and so on, with a network round trip each time just to show the same toast. There is also no way to remember that the server has nothing more until a refresh shows otherwise.

The shared counter causes worse trouble when requests overlap. Take a load-more for p=2 still in flight when the user pulls to refresh, or when a booking makes the adapter call loadGames. The counter goes back to 1 and p=1 goes out. If the older load-more then fails, page-- takes the counter to 0, and the next load-more asks for p=1, a page that is already on screen. If the older load-more succeeds after the refresh reply, its page 2 is appended to a list that was just rebuilt, which may be right or may not, depending on timing. Two quick load-mores are just as bad: p=2 and p=3 are both out at once, and whichever lands first is appended first.

I want three things to hold. Only the most recently sent request may change anything. The counter moves only when a page actually arrives. After an empty page, load-more does not contact the server until a refresh brings games again.

For the first, I need to tell replies apart. HttpCom.POST takes a Handler and gives me no tag, but I can hand it a different Handler for every request. So I replace the two handler fields with a small inner class, PageHandler, built per request. It holds the page it asked for and a sequence number taken from a requestSeq counter, which goes up on every send. In handleMessage it first compares its number with requestSeq. If they differ, a later request has replaced it, and it returns without touching games, the counters or the SpringView. I could have kept the two handler fields and added a flag for "refresh pending". That would not tell an old load-more reply from a new one, though, and sequence numbers settle every case the same way.

A stale reply must not call finishRefreshAndLoad. The request that replaced it is still running, and stopping the indicator early would show a finished state while the current request is still out. The current reply stops it, as today, before the outcome is checked.

For the counter, I replace page with loadedPage, the last page that actually arrived. A load-more asks for loadedPage + 1, and params() takes the page as an argument instead of reading a field. That way what gets sent is exactly what the handler remembers. A success on page 1 sets loadedPage to 1, and a non-empty later page sets it to that page. A failure changes nothing, so the rollback disappears. The next load-more naturally retries the same page. With the earlier example, a load-more for p=2 that fails leaves loadedPage at 1, and the retry asks for p=2 again. A load-more made stale by a refresh can no longer push the counter to 0.

The end of the list becomes a hasMore flag. A page-1 reply sets it from whether the list came back non-empty, and an empty later page clears it. While it is false, loadMoreGames shows "已经到底了" locally and calls finishRefreshAndLoad itself, because no reply will come to stop the footer. So after an empty p=2, the next pull sends nothing and shows the same toast at once. A refresh that returns games sets hasMore back to true. One visible difference: after a refresh that comes back empty, load-more now shows "已经到底了" without asking, where today it would still ask for p=2.

Overlapping load-mores are handled with a loading flag. It is set on every send and cleared when the current reply arrives. While it is set, loadMoreGames simply returns. I deliberately do not call finishRefreshAndLoad there: the pending reply will call it and stop both header and footer. A refresh, by contrast, is never refused. It always sends page 1 and raises the sequence number, so whatever was pending becomes stale. That matches the intent that pulling down, or finishing a booking, should always win. The adapter's callback goes through loadGames and gets the same treatment.

Since load-more can never ask for page 1 (loadedPage starts at 1, so the smallest next page is 2), the handler can use requestedPage == 1 to tell a refresh reply from a load-more reply. No separate mode field is needed. The two outcomes keep their current behaviour, pulled out into showFirstPage and appendPage. Page 1 clears games before checking, so an empty reply still empties the screen and toasts "暂时还没有可预约的游戏". A later page appends and hands the list to the adapter only when it is non-empty, otherwise it toasts "已经到底了". On failure, a refresh still only logs "handleMessage: 网络错误" and leaves the list alone. A failed load-more stays silent as before, just without the rollback.

The handlers are created inside loadGames and loadMoreGames now, not at construction. The no-argument Handler constructor binds to the calling thread's Looper. Those methods run from initViews and the SpringView listener on the UI thread. The adapter's booking callback is probably also delivered on the UI thread, since the adapter refreshes its own views from it, but that still has to be checked. The old anonymous handlers were non-static inner classes too, so PageHandler keeping a reference to the activity does not change the lifetime picture.

Nothing outside needs to change. The request still posts version, p and, when logged in, user_account to AppointmentGameListURL, with the same values for the same page. Other code only starts the activity or binds its views, and neither touches the handler fields or the counter. The header comment and the comments on games, the counter and params() describe the old sharing and rollback, so they need rewriting to match.

A test should pin down several things. An empty page 2 followed by another load-more sends no second request and still stops the footer. A refresh sent while a load-more for p=2 is pending ignores that load-more's reply, whether it succeeds or fails, and a following load-more asks for p=2. A second load-more while one is pending sends nothing. A failed load-more for p=3 is retried as p=3. A refresh that returns games after an empty page lets load-more ask for p=2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows games open for booking one page at a time, with pull-to-refresh and load-more. Both kinds
- * of load build their request through params, which reads the shared page counter and the login,
- * and post to the same endpoint. Separate handlers answer them: refreshHandler replaces the game
- * list, and loadMoreHandler adds to it. The adapter's refresh callback reuses loadGames, so a
- * booking reloads from page one.
+ * Shows games open for booking one page at a time, with pull-to-refresh and load-more. Each
+ * request carries the page it asks for and a sequence number taken when it is sent; its
+ * PageHandler drops the reply if a newer request has been sent since, so only the latest request
+ * changes the list. A refresh replaces the game list and a load-more appends to it, and loadedPage
+ * only moves when a page actually arrives, so a failed or superseded request leaves it alone. Once
+ * a page comes back empty, load-more stops asking until a refresh brings games again. The
+ * adapter's refresh callback reuses loadGames, so a booking reloads from page one.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -59,15 +61,30 @@
 
     private AppointmentAdapter appointmentAdapter;
     /**
-     * Owned here and handed to the adapter after each change; a refresh clears it, and a load-more
-     * appends to it.
+     * Owned here and handed to the adapter after each change; a successful refresh clears it, and
+     * a load-more appends to it.
      */
     private List<AppInfo> games = new ArrayList<>();
     /**
-     * The page of the last request, starting at 1. Load-more raises it before asking and steps it
-     * back on a network failure.
-     */
-    private int page = 1;
+     * The last page that actually arrived, starting at 1. Only a current, successful reply moves
+     * it, so a failed or dropped load-more asks for the same next page again.
+     */
+    private int loadedPage = 1;
+    /**
+     * False once a page has come back empty; load-more then answers locally until a refresh brings
+     * games again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is out. A load-more asked for meanwhile is not sent; the
+     * pending reply stops the indicator.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent. A reply carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initViews() {
@@ -100,13 +117,13 @@
     }
 
     /**
-     * Built at call time, so p carries whatever page holds then. Without a login, the request goes
-     * out without user_account.
-     */
-    private Map<String, String> params() {
+     * Built for the page being asked for, which the caller passes in, so the request and its
+     * handler agree on it. Without a login, the request goes out without user_account.
+     */
+    private Map<String, String> params(int p) {
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
-        map.put("p", page + "");
+        map.put("p", p + "");
         UserInfo user = AppUtils2.getLoginUser();
         if (user != null) {
             map.put("user_account", user.account);
@@ -115,69 +132,103 @@
     }
 
     private void loadGames() {
-        // Reset before params reads it, so a refresh always asks for page 1, even after several
-        // load-mores.
-        page = 1;
-        HttpCom.POST(refreshHandler, HttpCom.AppointmentGameListURL, params(), false);
+        // Always page 1, even after several load-mores. The new sequence number makes any reply
+        // still out, refresh or load-more, stale, so it cannot land on top of this one.
+        requestSeq++;
+        loading = true;
+        HttpCom.POST(new PageHandler(requestSeq, 1), HttpCom.AppointmentGameListURL, params(1), false);
     }
 
     private void loadMoreGames() {
-        // For example, right after a refresh page is 1, so the first load-more asks for p=2.
-        page++;
-        HttpCom.POST(loadMoreHandler, HttpCom.AppointmentGameListURL, params(), false);
-    }
-
-    Handler refreshHandler = new Handler() {
+        if (loading) {
+            // The reply already out stops the indicator when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // No reply will come, so the footer is stopped here.
+            ToastUtils.showToast("已经到底了");
+            springView.finishRefreshAndLoad();
+            return;
+        }
+        // For example, right after a refresh loadedPage is 1, so the first load-more asks for p=2.
+        int next = loadedPage + 1;
+        requestSeq++;
+        loading = true;
+        HttpCom.POST(new PageHandler(requestSeq, next), HttpCom.AppointmentGameListURL, params(next), false);
+    }
+
+    /**
+     * Page 1 replaces the list, so it always keeps its own loadedPage and hasMore in step.
+     */
+    private void showFirstPage(List<AppInfo> list) {
+        // Cleared before the check, so an empty reply also empties the list on screen.
+        games.clear();
+        loadedPage = 1;
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+            ToastUtils.showToast("暂时还没有可预约的游戏");
+        } else {
+            hasMore = true;
+            games.addAll(list);
+        }
+        appointmentAdapter.setAppList(games);
+    }
+
+    private void appendPage(int p, List<AppInfo> list) {
+        if (list == null || list.size() == 0) {
+            // The end of the list: load-more stops asking until a refresh brings games again.
+            hasMore = false;
+            ToastUtils.showToast("已经到底了");
+        } else {
+            loadedPage = p;
+            games.addAll(list);
+            appointmentAdapter.setAppList(games);
+        }
+    }
+
+    /**
+     * Answers one request. Page 1 is a refresh and any later page a load-more; a reply whose
+     * sequence number is no longer current is dropped without touching the list, the counters or
+     * the indicator, which the current request still owns.
+     */
+    private class PageHandler extends Handler {
+        private final int seq;
+        private final int requestedPage;
+
+        PageHandler(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // Called before the outcome is checked, so the refresh or load indicator stops on
             // success and failure alike.
             springView.finishRefreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<AppInfo> list = HttpUtils.DNSGameListAppointment(msg.obj.toString());
-                    // Cleared before the check, so an empty reply also empties the list on screen.
-                    games.clear();
-                    if (list == null || list.size() == 0) {
-                        ToastUtils.showToast("暂时还没有可预约的游戏");
+                    if (requestedPage == 1) {
+                        showFirstPage(list);
                     } else {
-                        games.addAll(list);
-                    }
-                    appointmentAdapter.setAppList(games);
-                    break;
-                case 2:
-                    // A failed refresh only logs, and the list on screen stays as it was.
-                    Logger.d("AppointmentActivity", "handleMessage: 网络错误");
-                    break;
-            }
-        }
-    };
-
-    Handler loadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springView.finishRefreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<AppInfo> list = HttpUtils.DNSGameListAppointment(msg.obj.toString());
-                    // An empty page ends loading for now. page keeps the higher number, so if page
-                    // 3 comes back empty, the next load-more asks for 4.
-                    if (list == null || list.size() == 0) {
-                        ToastUtils.showToast("已经到底了");
-                    } else {
-                        games.addAll(list);
-                        appointmentAdapter.setAppList(games);
+                        appendPage(requestedPage, list);
                     }
                     break;
                 case 2:
-                    // Rolls the counter back so the next load-more retries the page that failed.
-                    // For example, if page 2 fails, page returns to 1 and the retry asks for 2
-                    // again.
-                    page--;
+                    // Nothing to roll back: loadedPage only moves on success, so the next
+                    // load-more asks for the same page again. A failed refresh only logs, and the
+                    // list on screen stays as it was.
+                    if (requestedPage == 1) {
+                        Logger.d("AppointmentActivity", "handleMessage: 网络错误");
+                    }
                     break;
             }
         }
-    };
+    }
 
     @OnClick({R.id.back, R.id.comment})
     public void onClick(View view) {
